The crash-handling test can pass for the wrong reasons. It never shows that the process was still alive before the worker threw, so the killed-pid check proves nothing about the crash itself. Its stack-trace check only looks at the trace's first line, so a handler that passed just the exception's message would still pass. It also never checks that the crash and the compose button start only the one activity each. The test should tie each of these to the worker's crash, and the file's header comment should describe what is actually checked.

The crash test starts `Host`, brings up `CallDetailActivity`, lets a worker thread throw, joins it, and then asserts three things. The pid counts as killed. The next started activity is `CrashReportActivity`. The `EXTRA_STACKTRACE` string starts with "java.lang.IllegalStateException: worker failed". Later it clicks compose and checks the mail intent. Each of these checks is weaker than the test's name and the header comment suggest.

The killed check is the clearest case. `ShadowProcess.wasKilled(Process.myPid())` only says the pid was killed at some point. If `Host.start` or the detail screen's setup killed the process, the assertion would pass even with a crash handler that did nothing. The same goes for the started-activity queue. `getNextStartedActivity` returns the most recent pending intent. If the detail screen started something while coming up, that intent would stay queued under the crash's, and a null check after the crash would read it and fail. So I take everything off the queue before the worker starts, looping on `getNextStartedActivity` until it returns null. Then I assert `assertFalse` on the killed state. Robolectric probably resets the shadow's killed pids between tests, so that check should hold unless the setup itself kills.

I drain with the call the file already uses rather than a separate clear method on the shadow. That keeps the test on API it already depends on, and the empty loop body gets a comment so it does not look like a mistake.

The stack-trace check is the second gap. A trace that begins with the exception's string form fits `Log.getStackTraceString`, and it fits `printStackTrace` output. But `e.toString()` alone, "java.lang.IllegalStateException: worker failed", passes too, and then the report would mail nothing useful. To pin down a whole trace, I also require the frame of the worker's own `run` method. The `Runnable` is the first anonymous class in the test, so its frame names `CrashReportTest$1.run(`. I build the expected text from `CrashReportTest.class.getName()` plus "$1.run(", prefixed with "at " as every frame line is. For the real handler the trace probably holds "\tat me.dialer.DialerOne.CrashReportTest$1.run(CrashReportTest.java:…)". That contains the expected text now and after the change. A handler that sent only the first line passes today and fails with the new check.

Third, I check that nothing else was started. Right after reading the crash intent, `assertNull(shadowOf(app).getNextStartedActivity())` shows the handler started the report alone. A handler that also fired a second intent, for instance by opening the report twice, passes the present assertions and fails the new one. After compose, the same null check shows the mail intent is the only thing the button starts. The close test already makes this kind of assertion, so the crash test now matches it.

All of this stays within the test's own job. No existing assertion is removed or loosened. The mail body check still requires the body to start with the trace, a newline and "Version=", so the stricter trace check carries over into what is mailed. The header comment at the top of the file currently says only that the crash must mark the process killed and start the report "with the stack trace". I rewrite those sentences so they say the kill must come from the crash, the report must be the only activity started, the trace must reach the worker's frame, and compose starts only the mail. The new checks need `assertFalse`, so its static import goes next to the other JUnit assertions.

I also considered two edge cases. The drain loop ends, because each call removes an intent and the queue was filled by a finite setup. The `"$1"` name is tied to the anonymous class being the first one in the file. If someone later adds an anonymous class above it, the check fails loudly rather than passing silently, which is the safer direction. The dialog tests stay as they are: they build their activities directly, so their queues start empty, and they already assert what their buttons start.

@@ -1,14 +1,16 @@
 /*
  * Checks the crash handler and the two small dialog activities. An uncaught exception on a worker
- * thread must mark the process killed and start the crash report with the stack trace. The
- * report's compose button must then start a mail intent carrying the trace plus version and board
- * details. The close button and the new-caller dialog's buttons finish the screen, the OK button
+ * thread, and not anything before it, must mark the process killed and start the crash report
+ * alone, carrying the whole stack trace down to the worker's own frame. The report's compose
+ * button must then start only a mail intent carrying the trace plus version and board details.
+ * The close button and the new-caller dialog's buttons finish the screen, the OK button
  * also starting contact insertion. setUp and tearDown take the JVM-wide default uncaught handler
  * out and put it back, since the one installed during a test would outlive it.
  */
 package me.dialer.DialerOne;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,14 @@
 		// by then.
 		Host.start(app);
 		Robolectric.buildActivity(CallDetailActivity.class, new Intent(app, CallDetailActivity.class)).setup();
+		// Anything started while the detail screen came up is taken off the queue here, so the next
+		// started activity after the crash can only be one that the crash handler started.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Drained.
+		}
+		// Before the worker throws the process must still count as alive; otherwise the killed
+		// check below would prove nothing about the crash.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		final Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -80,10 +90,15 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		final Intent open = shadowOf(app).getNextStartedActivity();
 		assertEquals(CrashReportActivity.class.getName(), open.getComponent().getClassName());
+		// The crash opens the report and nothing else.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		final String stackTrace = open.getStringExtra(CrashReportActivity.EXTRA_STACKTRACE);
 		// The trace must begin with the exception's own string form, its class name and then its
 		// message.
 		assertTrue(stackTrace, stackTrace.startsWith("java.lang.IllegalStateException: worker failed"));
+		// It must be the whole trace, not just that first line: the frame of the worker's run method,
+		// the first anonymous class in this test, has to appear in it.
+		assertTrue(stackTrace, stackTrace.contains("at " + CrashReportTest.class.getName() + "$1.run("));
 
 		final Activity report = Robolectric.buildActivity(CrashReportActivity.class, open).setup().get();
 		assertEquals("Crash report", report.getTitle().toString());
@@ -103,6 +118,8 @@
 		assertTrue(body, body.startsWith(stackTrace + "\nVersion=" + About.getAppVersion(app) + "; BOARD="));
 		// Composing the mail also finishes the report.
 		assertTrue(report.isFinishing());
+		// The mail is the only activity that compose starts.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
